The compact court picker with the closure-status line leaves out parts of its body depending on conditions. When no court publishes a holiday calendar, or the status has not loaded yet, it returns early. Unlike the full holiday screen, nothing marks these optional parts as separate pieces of the composition. So when the court list fills in after first display, empties again, or the status comes and goes, the remembered states and the status line are matched against the wrong stored slots. Each optional part should be tracked on its own, so these changes never misalign what comes after.

renderClosureStatus opens a restart group and then draws its content in one of three shapes. If the filtered list of courts with a holidays flag is empty, it ends the restart group and returns before any remembered slot is read. If the list is not empty but closureStatus still holds null, it reads the code, status and menu states, the effect, and the open and close actions. It emits the spacer, the column, the button and the switch, then ends the restart group and returns. Only when a status object is present does it also remember the date formatter and emit the StatusIndicator.

The header comment states the rule that matters here. Remembered slots are read in a fixed sequence, so any change in which rememberedValue calls run shifts the stored object each later call gets back. The three shapes above differ in exactly that way, but the composer is never told. Nothing opens a group around the part that exists only for a non-empty list, or around the part that exists only for a known status. From the composer's side, one pass simply makes more remember calls and emits more nodes than the previous pass did, at the same position in the same restart group.

renderHolidayScreen already handles this correctly for its own conditional content. The district picker and the court picker each sit in a keyed replaceable group, and the empty branch also opens and closes a group under a different key. Its comment says so: each branch, including the empty ones, has a group of its own. The compact view is the only place in this file that relies on early returns with no group around the optional content, so that is where the bug is.

A concrete case. Suppose the store has no courts yet on the first pass, so the list is []. The restart group records nothing. On a later pass the courts arrive and the list holds one court A with holidays set. The method now calls rememberedValue for codeHolder, statusHolder, menuHolder and the effect, and then emits a node. The composer is not in inserting mode, because this restart group already exists, and nothing marks this content as new. So those reads do not land in freshly inserted slots the way a new group's reads would. The reverse case is as bad. Going from [A] back to [], or from a known status back to null, which probably happens when the effect clears the status for a new court, leaves stored slots and the StatusIndicator's content with no matching call. A later pass that brings the content back then reads those stale objects in the wrong places.

With groups, the first pass for [] records one empty group keyed -1203611420. When A appears, the composer finds the key -1203611419 where it expected -1203611420. It discards the old group and inserts the new one, so every rememberedValue inside returns the Empty sentinel. The code is then seeded from the user's tracked courts, exactly as on a real first display. The status line works the same way. A null status leaves an empty group keyed 853461205. A loaded status replaces it with a group keyed 853461206 that holds the formatter and the indicator. When the status returns to null, that group is dropped instead of lingering.

I am keeping the early returns. Each return installs its own RestartLambda, with 14 for the empty list and 15 for the pending status, while the normal ending uses 16. These are probably separate entries that all lead back into this method, but I would rather not fold them into one without checking. The smaller change opens and closes groups around what already exists and leaves every exit as it is. Another option is to turn the status check into an if and else that falls through to the shared ending. That would re-indent the whole message block and change which restart lambda the pending path installs, for no gain in correctness.

The structure becomes a pair of sibling groups directly under the restart group. One is an empty group for the no-courts case. The other holds everything the non-empty case draws, with its own pair of siblings for the status: an empty group while it is pending, and a group with the formatter and the indicator once it is known. Each group has to be closed on every way out. The no-courts path opens and closes its empty group before ending the restart group. The pending-status path closes its empty status group and then the outer picker group before it ends the restart group and returns. The normal path closes the status group and then the picker group right after the StatusIndicator call. That call is still inside the shouldExecute branch, so the skipped branch does not close groups it never opened.

The column node needs no new group. Its startNode is matched by the existing endReplaceableGroup(true), and the whole column now sits inside the picker group, so it is removed and re-inserted together with the states that feed it. That is what should happen: the button and switch lambdas capture selectedCode and menuOpen, so they belong with those states.

One edge case changes behaviour on purpose. If the list of courts with calendars empties and later refills, the picker group is discarded, and with it the remembered code, the menu flag and the loaded status. When the courts return, the code is seeded again from the user's tracked courts, or "" if none has a calendar. The comment about seeding only on the first pass stays true within one life of the group. I think this is right, because a code picked from a list that no longer exists should not survive. The effect is rebuilt as well, since its slot reads Empty, and LaunchedEffect starts again with the new code and courtId.

The status transition loses nothing useful. The formatter is a FieldExtractor built with a fixed argument and captures no state, so building it again when the status group comes back costs only the allocation. Inside the known-status group the formatter is still remembered before the message is chosen. So the message branches, their texts and the levels "info", "ok" and "warn" stay exactly as they are, as does the padding handed to the StatusIndicator.

The comments have to follow the code. The header should say that optional parts sit in keyed groups of their own, next to its rule about slot order. The method's doc comment says every path ends the restart group; it should also say every path closes the groups it opened. The comment on the empty-list return remains true about slots, but it should mention the empty group. The comment on the pending-status return says the method ends with its own restart-group ending, and it now also has to say that the pending group and the picker group are closed first.

renderHolidayScreen already follows this pattern, and the monthYearFormat and dayMonthFormat constants that other code formats with hold no remembered slots, so nothing there changes. The method's signature, its restart group key and its restart lambdas are untouched. Callers keep passing courtId and flags as they do today.

A test should drive the compact view through a store whose courts start as [] and later contain one court with holidays. The picker should appear with the code seeded from the user's tracked courts, and the selected code should come from a fresh state, not from a leftover slot. A second test should feed a status, clear it, then feed it again. The message line should disappear and reappear with the right text each time, and the menu flag should keep its value across those status changes, because it sits outside the status group. A third check should confirm that the group starts and ends balance on all three exits. An unbalanced group would show up at once as a composer error at the end of the restart group.

@@ -6,7 +6,9 @@
  * with a calendar, or as "". Effect objects capture those states and write loaded data back into
  * them, and the rendering code reads them on the next pass. Remembered slots are read in a fixed
  * sequence, so adding, removing or reordering any rememberedValue call shifts which stored object
- * each later call gets back.
+ * each later call gets back. For that reason every part that is drawn only under a condition,
+ * including an empty stand-in for the case where it is not drawn, sits in a keyed replaceable group
+ * of its own, so a branch appearing or vanishing between passes never shifts the slots of another.
  */
 package app.court;
 
@@ -75,9 +77,11 @@
     /**
      * The chosen court's code and courtId together key a load effect that fills closureStatus with
      * a JSONObject. Once that object arrives, its known, closed and vacation flags choose one of
-     * four messages. Until then, only the picker is drawn. Every path out of the method ends the
-     * restart group and installs a RestartLambda, so the scope can run the method again with the
-     * same courtId and group.
+     * four messages. Until then, only the picker is drawn. The picker with its states and the
+     * status line each live in their own keyed group, and an empty group under another key stands
+     * in when they are not drawn. Every path out of the method closes the groups it opened, ends
+     * the restart group and installs a RestartLambda, so the scope can run the method again with
+     * the same courtId and group.
      */
     public static final void renderClosureStatus(String courtId, Composer composer, int group) {
         composer.startRestartGroup(1579752977);
@@ -98,15 +102,23 @@
                 }
             }
             // With no court publishing a calendar, the method returns before any remembered slot
-            // is read or any node is emitted. It must end the restart group itself here, because
-            // the return bypasses the normal ending at the bottom.
+            // is read or any node is emitted. It leaves an empty group in place of the picker
+            // group, so that courts appearing later make the composer insert the picker's slots
+            // afresh. It must end the restart group itself here, because the return bypasses the
+            // normal ending at the bottom.
             if (list.isEmpty()) {
+                composer.startReplaceableGroup(-1203611420);
+                composer.endReplaceableGroup(false);
                 restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.onChange = new RestartLambda(courtId, group, 14);
                 }
                 return;
             }
+            // The picker, its states and the status line below all belong to this group, under a
+            // key that differs from the empty one above. If the list empties, the whole group is
+            // dropped, and when courts return its slots start again from ComposerSentinels.Empty.
+            composer.startReplaceableGroup(-1203611419);
             // ComposerSentinels.Empty marks a slot never written, so the initial code is computed
             // only on the first pass. Later changes to the store or the user do not reseed it.
             Object codeHolder = composer.rememberedValue();
@@ -217,15 +229,22 @@
             // Closes the column node opened with startNode above.
             composer.endReplaceableGroup(true);
             JSONObject status = (JSONObject) closureStatus.getValue();
-            // While the load has not produced a status, the method ends here with its own
+            // While the load has not produced a status, the method leaves an empty group in place
+            // of the status group, closes the picker group and ends here with its own
             // restart-group ending, leaving only the picker on screen.
             if (status == null) {
+                composer.startReplaceableGroup(853461205);
+                composer.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
                 restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.onChange = new RestartLambda(courtId, group, 15);
                 }
                 return;
             }
+            // The formatter and the message line exist only while a status is known, so they get
+            // a group of their own that is dropped again when the status goes back to null.
+            composer.startReplaceableGroup(853461206);
             Object formatterHolder = composer.rememberedValue();
             if (formatterHolder == empty) {
                 formatterHolder = new FieldExtractor(9);
@@ -275,6 +294,9 @@
             // The second element of the pair ("info", "ok" or "warn") is passed as the indicator's
             // level, with top padding of 8.
             StatusViewsKt.StatusIndicator((String) message.getFirst(), (String) message.getSecond(), PaddingUtilsKt.padding(modifierBase, 0.0F, 8, 0.0F, 0.0F, 13), composer, 384, 0);
+            // Closes the status group, then the group that holds the picker and its states.
+            composer.endReplaceableGroup(false);
+            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
